The change-plan reply is parsed into nullable flags and strings and nothing more. Every screen that shows it has to work out for itself which plan is current, which is scheduled, which can be chosen, what a press on a plan's button should do, and whether a pending renewal should redirect. Screens can easily answer these differently, especially when fields are missing. The parsed reply should answer these questions itself, with one consistent treatment of absent or blank values. The JSON keys, the existing properties and what travels in a Bundle must stay as they are.

The reply model is purely a container at the moment. The plan row and its button end at their constructors with no class body, and so do the nested content block and the pending-renewal block. Everything the server says arrives faithfully, but nothing in these classes says what a combination of values means.

That matters because the values are only useful in combination. The comment on ButtonRight already says that its flags are Boolean? and that a check such as isShow == true treats a missing value as false. That is a rule every reader has to remember and repeat. Someone who writes isShow != false instead gets the opposite result for a missing key, and both versions compile.

The button is the clearest case. It has flags for being shown, enabled, adding to the cart and revoking an unsubscription, plus two ids and a url. A screen has to choose an order for those checks, and then has to unwrap the nullable ids or url before it can act. I want that order written down once, next to the fields it reads.

I therefore give ButtonRight a computed buttonAction that returns a sealed type. The order is: not shown gives Hidden, not enabled gives Disabled, then RevokeUnsubscribe, then the cart, then the url, and None if nothing applies. Visibility and enabled state come first because no other flag should make a hidden or disabled button do something. Revoking comes before buying because a reply that sets both flags is ambiguous, and restoring an existing membership is the milder reading. The model says nothing about that order, so it should still be checked against what the current screens do before they move over.

An enum would be shorter, but it would leave the caller holding Int? and String? after the decision has been made. With a sealed class, AddToCart carries two non-null Int values and OpenUrl carries a non-null String, so the null checks and the decision happen together. A when over the sealed type can also be checked for exhaustiveness, which a set of separate booleans cannot offer.

Here is a concrete button: is_show, is_enabled and is_add_to_cart are true, item_type_id is 7 and price_type_id is 3. Today the parsed object holds just those separate values, and the caller has to assemble the meaning. With the new property, buttonAction is AddToCart(7, 3). If price_type_id is missing from the same reply, the result is None, even if a url is present. I do not want a button that claims to add to the cart to turn silently into a link.

The second example is a button with is_enabled true and a non-blank url, but no is_show key. Today isShow is null and the outcome depends on how each caller compares it. Under the new property the result is Hidden, which is what the existing comment about missing values implies. A blank url on a shown and enabled button with no other flag set gives None rather than an OpenUrl that leads nowhere.

For the plan row I need two answers. A row counts as scheduled when scheduleDt is not blank. I only test for presence, because the content block's comment says dates stay raw strings that are neither parsed nor formatted there, and the plan row should follow the same policy. A row counts as selectable when it is not in use, is not already scheduled, and its button either adds to the cart or opens a link. RevokeUnsubscribe is left out on purpose, because it undoes a cancellation rather than choosing a plan.

The plan row also has its own url next to textSchedulePlan. I considered using it as a fallback when the button has no link, but nothing here says that the two links mean the same thing, and the row's link is probably informational. Selectability therefore never depends on the row's url, which stays available for whoever reads it now.

The content block can then answer the list questions. currentPlan is the first row with isInUse equal to true, scheduledPlan is the first scheduled row that is not in use, and selectablePlans filters the list in server order. The exclusion in scheduledPlan matters if the server puts a date on the current row too, since that row would otherwise be reported as both current and upcoming. A missing list gives null, null and an empty list, so callers need no separate branch for it.

The pending-renewal block has the same weakness on a smaller scale: its comment tells callers to null-check the object before reading the flag or the link. activeRedirectUrl returns the link only when isPendingToRenew is true and the link is not blank, and the content block passes it through as renewalRedirectUrl. The outer response gets changePlanContents in the same spirit, which removes the two-step walk through responseResult. It still returns null when either wrapper is missing, so a failed reply remains distinguishable from an empty one.

I keep all of this as computed properties with getters, not extra constructor parameters. A new constructor parameter would change the constructor and copy signatures, and it would also bring a new field into Gson and the parcel. A getter has no backing field, so Gson has nothing to fill or write, and Parcelize works from the primary constructor alone, as the comment on the plan row already states. After a trip through a Bundle the answers are recomputed from the restored fields. The cost is a short list scan on each read, which is negligible for a handful of plans.

Existing callers are not affected. The repository and the service only return the response type, and the membership view model accepts a nullable list of PlanAndPrivilege, which keeps its type and all its properties. Moving screens to the new properties can follow separately. The one thing to confirm by compiling is that BaseResponse and TrackingResponse do not already declare members with these names. That is unlikely, and it is why I chose buttonAction over a plain action.

Tests should parse small JSON strings with Gson and check the answers, because the missing-key behaviour is the point. The button needs one case for each outcome, plus a reply with both the revoke and cart flags set, and a cart reply with one id missing. The list needs a dated current row next to a dated other row, where only the other one may be scheduledPlan. It also needs a missing list, and a mixture that shows selectablePlans keeps its order. For renewal, a link with isPendingToRenew false must give null. Finally, serialising a plan row should show that none of the computed names appears in the JSON.

@@ -4,7 +4,9 @@
  * format unchanged, while editing a key string does not. Data nests from the outer response
  * through ResponseResult into one GetContentsForNewGratusPassChangePlan, which groups the card,
  * banner, plan-list, unsubscribe and renewal blocks. Only PlanAndPrivilege and ButtonRight are
- * Parcelable, so a plan row and its button can travel in an Android Bundle or Intent.
+ * Parcelable, so a plan row and its button can travel in an Android Bundle or Intent. Properties
+ * declared in a class body are computed from the parsed fields on each read. They have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.torrenor.gratus.model
 
@@ -15,7 +17,8 @@
 
 /**
  * The code and message override BaseResponse members, so shared response handling can read them.
- * responseResult is nullable and must be checked before the nested content is reached.
+ * responseResult is nullable and must be checked before the nested content is reached;
+ * changePlanContents does that check and returns the content directly.
  */
 data class GetContentsForNewGratusPassChangePlanResponse(
     @SerializedName("response_code")
@@ -25,6 +28,10 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+    /** The nested content, or null when it or the wrapper around it is missing. */
+    val changePlanContents: GetContentsForNewGratusPassChangePlan?
+        get() = responseResult?.getContentsForNewGratusPassChangePlan
+
     data class ResponseResult(
         @SerializedName("Get_Contents_For_New_Gratus_Pass_Change_Plan")
         val getContentsForNewGratusPassChangePlan: GetContentsForNewGratusPassChangePlan?
@@ -32,7 +39,8 @@
 
     /**
      * Every field is nullable. Dates such as expDt, effDtCancel and updateDtPlan stay raw Strings,
-     * and nothing in this class parses or formats them.
+     * and nothing in this class parses or formats them. The plan lookups in the body treat a
+     * missing plan list like an empty one.
      */
     data class GetContentsForNewGratusPassChangePlan(
         @SerializedName("credit_card")
@@ -57,7 +65,23 @@
         val textCurrentPlan: String?,
         @SerializedName("m_PENDING_TO_RENEW")
         val pendingToRenew: PendingToRenew?
-    )
+    ) {
+        /** The plan the member is on, or null when no row is marked as in use. */
+        val currentPlan: PlanAndPrivilege?
+            get() = planAndPrivileges?.firstOrNull { it.isInUse == true }
+
+        /** The plan the member moves to later. The plan in use is never reported here. */
+        val scheduledPlan: PlanAndPrivilege?
+            get() = planAndPrivileges?.firstOrNull { it.isInUse != true && it.isScheduled }
+
+        /** The plans the member can choose now, in the order the server sent them. */
+        val selectablePlans: List<PlanAndPrivilege>
+            get() = planAndPrivileges.orEmpty().filter { it.isSelectable }
+
+        /** Where to send the member while a renewal is pending, or null when there is no need. */
+        val renewalRedirectUrl: String?
+            get() = pendingToRenew?.activeRedirectUrl
+    }
 
     /**
      * Carries only a masked number and a token string, with three nullable status flags beside
@@ -78,7 +102,8 @@
 
     /**
      * Parcelize builds the parcel code from the primary constructor properties alone. The nested
-     * ButtonRight is itself Parcelable, which that generated code needs in order to write it.
+     * ButtonRight is itself Parcelable, which that generated code needs in order to write it. The
+     * computed properties stay out of the parcel and are worked out again from restored fields.
      */
     @Parcelize
     data class PlanAndPrivilege(
@@ -106,7 +131,21 @@
         val url: String?,
         @SerializedName("text_schedule_plan")
         val textSchedulePlan: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+        /** True when the row carries a schedule date. The date itself is not interpreted. */
+        val isScheduled: Boolean
+            get() = !scheduleDt.isNullOrBlank()
+
+        /**
+         * True when the member can choose this plan: it is neither in use nor already scheduled,
+         * and its button adds to the cart or opens a link.
+         */
+        val isSelectable: Boolean
+            get() = isInUse != true && !isScheduled && when (buttonRight?.buttonAction) {
+                is ButtonAction.AddToCart, is ButtonAction.OpenUrl -> true
+                else -> false
+            }
+    }
 
     data class Unsubscribe(
         @SerializedName("is_prompt_popup")
@@ -119,7 +158,9 @@
 
     /**
      * The flags are Boolean? rather than Boolean. A check such as isShow == true therefore treats
-     * a missing value the same as false.
+     * a missing value the same as false. buttonAction applies that rule to each flag it reads.
+     * isPromptPopup is not part of it, since a popup comes before the action and does not replace
+     * it.
      */
     @Parcelize
     data class ButtonRight(
@@ -141,11 +182,51 @@
         val priceTypeId: Int?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+        /**
+         * The single meaning of the flags, ids and link above. The first matching case wins. A
+         * cart button without both ids gives None and never falls back to the link.
+         */
+        val buttonAction: ButtonAction
+            get() = when {
+                isShow != true -> ButtonAction.Hidden
+                isEnabled != true -> ButtonAction.Disabled
+                isRevokeUnsub == true -> ButtonAction.RevokeUnsubscribe
+                isAddToCart == true ->
+                    if (itemTypeId != null && priceTypeId != null) {
+                        ButtonAction.AddToCart(itemTypeId, priceTypeId)
+                    } else {
+                        ButtonAction.None
+                    }
+                !url.isNullOrBlank() -> ButtonAction.OpenUrl(url)
+                else -> ButtonAction.None
+            }
+    }
+
+    /**
+     * What a plan's button does. Cases that need data carry it as non-null values, so the code
+     * that handles them has nothing left to check.
+     */
+    sealed class ButtonAction {
+        /** The button is not to be shown. */
+        object Hidden : ButtonAction()
+
+        /** The button is shown but cannot be pressed. */
+        object Disabled : ButtonAction()
+
+        object RevokeUnsubscribe : ButtonAction()
+
+        data class AddToCart(val itemTypeId: Int, val priceTypeId: Int) : ButtonAction()
+
+        data class OpenUrl(val url: String) : ButtonAction()
+
+        /** The button is shown and enabled, but the reply does not say enough to act on. */
+        object None : ButtonAction()
+    }
 
     /**
      * Kept as a separate nullable object, so code must null-check pendingToRenew before reading
-     * isPendingToRenew or redirectUrl.
+     * isPendingToRenew or redirectUrl. renewalRedirectUrl on the content class covers both checks.
      */
     data class PendingToRenew(
         @SerializedName("is_pending_to_renew")
@@ -156,5 +237,9 @@
         val redirectUrl: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+        /** redirectUrl while a renewal is pending, otherwise null. A blank link gives null too. */
+        val activeRedirectUrl: String?
+            get() = redirectUrl?.takeIf { isPendingToRenew == true && it.isNotBlank() }
+    }
 }
